The security question form lets a user pick the same question in more than one slot. With all three slots filled and all three answers typed, validation succeeds even when two slots hold the same question, which defeats the point of asking for three.

Validation should refuse such a selection with the message "Please select different questions", after the checks for unpicked questions and before the checks for empty answers. The screen should also be able to get, for each of the three slots, the list of choices without the questions already picked in the other two, with the placeholder always included.

Today validate looks at each slot on its own. It checks that a slot's securityQuestionId is not 0, then that each answer is not empty, and returns Validation.Success if nothing fails. No branch compares one slot with another, so a repeated question passes straight through. userSecurityQuestionsRequest copies ids and answers without checking them, as its comment says, so the repeat would go into the request as well.

Take ids 4, 4 and 9 with answers "a", "b" and "c". Under the present lines every id is non-zero and every answer has text, so the result is Success. With the new branch the chosen ids are 4, 4, 9, the distinct ones are 4 and 9, the sizes 3 and 2 differ, and the result is a Failure reading "Please select different questions". Ids 4, 7 and 9 with the same answers still give Success.

The order of the checks matters because the first failing one decides the message. I put the new check after the three placeholder checks and before the answer checks. A user who has picked a question twice has to change one of them, and the answer to that slot probably changes too, so asking for answers first wastes their typing. The visible consequence is that ids 4, 4, 9 with an empty second answer now report the repeat instead of "Please enter answer". A form with an unpicked slot keeps saying "Please select question".

Refusing at submission is only half of what a user needs; it is kinder not to offer a taken question at all. So I also want a per-slot list of choices. It takes a slot number from 1 to 3, matching the one, two, three naming of the properties, collects the ids held by the other two slots, and filters securityQuestionsArray by them. With choices 0, 4, 5, 9 and slots holding 4, nothing and 9, slot 2 gets 0 and 5, while slot 1 gets 0, 4 and 5 because its own question does not count against it.

The placeholder needs care in both pieces. Its id 0 is what an unpicked slot holds, so two unpicked slots share an id without being a real repeat. I leave 0 out of the taken ids, otherwise one unpicked slot would strip the placeholder from the other slots' lists. The repeat check drops 0 too. Inside validate that is redundant, since the earlier branches have already returned by then, but it keeps the helper correct on its own terms.

I considered removing picked questions from securityQuestionsArray itself. That is worse: the closure that loads the user's saved questions searches that same list by id and falls back to the placeholder when it finds nothing, so a shortened list could lose a valid selection. Returning a filtered copy leaves the shared list whole. It does mean that a picker must read the chosen position from the list it was given, not from securityQuestionsArray, since the positions can differ.

Saved data may already contain a repeat. If slots 1 and 2 both hold 4, validate now refuses until one changes, which is the intent. In that state neither slot's list contains 4, because each sees it taken by the other; once one slot moves on, the other gets it back. The edit screen already branches on what validate returns, so a further Failure should need nothing new there. Wiring the pickers to the per-slot lists is separate work on that screen.

Tests should pin a repeat in each pair of slots, three equal ids, and three different ids passing. They should fix the precedence on both sides: an unpicked slot beats a repeat, and a repeat beats an empty answer. For the lists, I would check that the placeholder stays, that a slot keeps its own question, that securityQuestionsArray is unchanged after the call, and that slot 0 or 4 throws IllegalArgumentException. The comments on validate and userSecurityQuestionsRequest also need to mention repeats.

@@ -71,7 +71,9 @@
 
     /**
      * Checks run top to bottom and the first failing one decides the message. For example, with
-     * all three questions picked and answer two empty, the result is "Please enter answer".
+     * three different questions picked and answer two empty, the result is "Please enter answer".
+     * A question picked in more than one slot gives "Please select different questions", ahead of
+     * any empty answer.
      */
     fun validate(): Validation {
 
@@ -86,6 +88,9 @@
             questionThreeString.securityQuestionId == 0 ->
                 return Validation.Failure("Please select question")
 
+            hasRepeatedQuestion() ->
+                return Validation.Failure("Please select different questions")
+
             answerOneString.isEmpty() ->
                 return Validation.Failure("Please enter answer")
 
@@ -98,6 +103,39 @@
         }
 
         return Validation.Success
+    }
+
+    /**
+     * Ids of the selected questions in slot order one, two, three; a slot still on the
+     * placeholder gives id 0.
+     */
+    private fun selectedQuestionIds() = listOf(
+        questionOneString.securityQuestionId,
+        questionTwoString.securityQuestionId,
+        questionThreeString.securityQuestionId
+    )
+
+    /**
+     * True when at least two slots hold the same question. Slots on the placeholder are left out,
+     * so several unpicked slots are not a repeat.
+     */
+    private fun hasRepeatedQuestion(): Boolean {
+        val chosenIds = selectedQuestionIds().filter { it != 0 }
+        return chosenIds.distinct().size != chosenIds.size
+    }
+
+    /**
+     * Choices to offer for one slot (1, 2 or 3): securityQuestionsArray without the questions
+     * picked in the other two slots. The placeholder is never left out. The result is a new list,
+     * so positions in it can differ from those in securityQuestionsArray.
+     */
+    fun selectableQuestions(slot: Int): List<SecurityQuestionModel> {
+
+        require(slot in 1..3) { "slot must be 1, 2 or 3 but was $slot" }
+
+        val takenIds = selectedQuestionIds().filterIndexed { index, id -> index != slot - 1 && id != 0 }
+
+        return securityQuestionsArray.filter { it.securityQuestionId !in takenIds }
     }
 
     fun fetchSecurityQuestion(context: Context, callback: (result: BahadurCompletion) -> Unit) {
@@ -188,7 +226,8 @@
 
     /**
      * Copies the ids and answers in slot order one, two, three without checking them. Calling
-     * validate first keeps placeholder id 0 and empty answers out of the request.
+     * validate first keeps placeholder id 0, repeated questions and empty answers out of the
+     * request.
      */
     internal fun userSecurityQuestionsRequest() : SetUserSecurityQuestionRequest {
 
